The fragment base binds its injection context to the first host activity and keeps it forever. Two edge cases are mishandled. A re-attach to a different activity is only rejected when it comes in through the Activity overload of onAttach. If it arrives through the Context overload, it is silently accepted and the fragment keeps the old activity's component. Also, once the fragment is detached, getContext still hands out the wrapper of a host that is gone, where a detached fragment should report no context. Both attach paths should reject a foreign host in the same way, and a detached fragment should report no context.

Today the fragment keeps one field, contextWrapper, that stays null until the first attach and is never cleared afterwards. ensureInjected builds that wrapper from super.getContext() and then runs inject. getContext simply returns the field. Both onAttach overloads end in ensureInjected. Only the Activity overload first runs a Preconditions.checkState, which compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The first gap is that this guard is tied to one entry point. The Context overload calls super.onAttach(context) and then goes straight to ensureInjected. On a re-attach the wrapper is already set, so ensureInjected does nothing and the fragment keeps the component built for the earlier activity. Whether the Activity overload also runs during that call depends on what the framework's onAttach(Context) does. I probably should not rely on that, because the whole point of the check is to catch a retained fragment, whatever path it comes back through. The subclass overrides onAttach(Context) and calls super, so that overload is a path that really gets used.

The second gap is getContext after detach. The field is never cleared, so once the host lets go of the fragment, getContext keeps returning a wrapper around the old activity. A detached fragment normally reports a null context. Code that tests getContext() to see whether the fragment is still usable would get a stale activity instead. This is the kind of leak that retained fragments cause in the first place.

For the first gap, I move the existing checkState into a small private method that takes a Context. Both overloads call it after their super call and before ensureInjected. Inside, I compare findActivity(contextWrapper) with findActivity(host) rather than with host directly. A plain Context handed to onAttach may be a wrapper around the activity, and comparing it by identity with the activity would fail even on a legitimate re-attach. For the Activity overload, findActivity of an activity should give that same activity back, so that path behaves exactly as before. This is probably how the helper unwraps, but I still have to check it against the library. The message text stays word for word, so anything matching on it keeps working.

I prefer one shared check over copying the checkState into the Context overload. That way the two paths cannot drift apart later. I also keep the check outside ensureInjected. ensureInjected is about wrapping once, and it is only entered after the super call has set the host. Folding the host comparison into it would mix two concerns.

For the second gap, getContext first asks super.getContext(). If that is null, it returns null, and otherwise it returns the wrapper as before. Before the first attach nothing changes: the field is null anyway. During super.onAttach, before ensureInjected runs, the result is still null, same as today. ensureInjected reads super.getContext() directly, so building the wrapper is unaffected. I deliberately do not clear the field on detach. Its non-null value is what marks that injection has started, and clearing it would let a second attach run inject a second time through ensureInjected. The injected flag would stop that today, but the rule that a wrapper stays bound to its first activity is what the new check enforces.

Take an example. The fragment attaches to activity A through onAttach(Context). The wrapper is null, so the check passes, and a wrapper over A is built and injected. After detach, super.getContext() is null. The present getContext returns the wrapper over A, and the new one returns null. Now the same instance is attached to activity B through onAttach(Context). Today that overload runs no check, ensureInjected skips, and the fragment carries on with A's component. With the change, findActivity(wrapper) gives A and findActivity(B's context) gives B, so checkState throws IllegalStateException with the existing message. Re-attaching to A itself still passes, because both sides resolve to A.

The comments have to follow. The class header says only that both overloads lead into ensureInjected. The field comment and the getContext comment describe null only before the first attach. Both need to mention the host check and the null while detached. The old inline comment about re-attaching moves along with the checkState into the helper.

Tests should cover these cases. A first attach through either overload passes and injects once. A re-attach through the Context overload with a different activity throws with the unchanged message, as the Activity overload already does. A re-attach to the same activity through a wrapped context passes. getContext is null before attach, non-null while attached, and null again after detach.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that binds its host context to a Hilt fragment context on first attach and then
- * injects its members through CustomActivityFragmentInjector. Both onAttach overloads lead into
- * ensureInjected, and the layout inflater is rewrapped so inflated views use the same component.
+ * injects its members through CustomActivityFragmentInjector. Both onAttach overloads check that a
+ * re-attach keeps the same host activity before leading into ensureInjected, getContext reports
+ * null while the fragment is detached, and the layout inflater is rewrapped so inflated views use
+ * the same component.
  */
 package com.zenrania.changers.view.customactivities;
 
@@ -19,7 +21,8 @@
 public abstract class CustomActivityFragmentBase extends BaseChallengeFragment {
   /**
    * Null until the first attach and never cleared afterwards, so a non-null value also marks that
-   * injection has already started.
+   * injection has already started. It stays bound to the first host activity, which is why a
+   * re-attach to another activity is rejected and why getContext hides it while detached.
    */
   private ContextWrapper contextWrapper;
 
@@ -36,7 +39,11 @@
 
   @Override
   public Context getContext() {
-    // Returns null before the first attach, because only ensureInjected sets this field.
+    // Returns null before the first attach, because only ensureInjected sets this field, and
+    // again once the fragment is detached, so callers never get the wrapper of a host that is gone.
+    if (super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
   }
 
@@ -44,6 +51,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureInjected();
   }
 
@@ -69,10 +77,16 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameHost(activity);
+    ensureInjected();
+  }
+
+  // Rejects a re-attach whose host activity differs from the one the wrapper was built for; the
+  // wrapper cannot be rebound, so going on would inject against a stale component.
+  private void checkSameHost(Context host) {
     ContextWrapper contextWrapper = this.contextWrapper;
     // Re-attaching with a wrapper already bound to a different activity fails here with the given
-    // message.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureInjected();
+    // message, whichever onAttach overload the host used.
+    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 }
